If a hit sound change fails while it is being applied or while client resources reload, switching back to the previously working sound does nothing, and the client can stay on a half-applied choice. After a failed attempt, the next sync should always apply the current choice again, including when it is the earlier one.

syncHitSoundResourcesIfNeeded returns early when the computed signature equals lastResourceApplySignature. Otherwise it calls HitSoundsResources.apply, then reloadClientResources, and only then stores the new signature. An exception from either call therefore leaves the old signature in place. That covers retrying the same choice, because the new signature still differs from the stored one. It does not cover going back: the stored value still claims the earlier choice is in effect, although apply may already have replaced it.

Take a client where pack A was synced successfully, so A's signature is stored. The user picks pack B, apply succeeds and the reload throws. Under the present lines A's signature is still stored, so when the user returns to A the comparison matches and the method returns with B's pack probably still applied. With the new lines the stored signature is already empty when B's attempt fails, so returning to A finds no match and runs both apply and reload. Retrying B works in both versions.

The cure is to forget the old signature just before the resources are touched and record the new one only once both calls return. Storing the new signature up front would be worse, since a failed attempt would then look finished and never be retried. Catching the exception and restoring the earlier pack would mean a second apply and reload in the middle of a failure, and would hide the error from callers. invalidateAppliedResourceState already does the clearing, so I call it instead of repeating the assignment. The early return stays ahead of it, so an unchanged choice still costs nothing.

The exception still reaches whoever called, which includes client startup code, the config profile manager and the click GUI. The one difference they can notice is an extra apply and reload after a failure when the choice goes back to the earlier one. A reload that fails later, after its call has returned, is still not detected; whether that can happen has to be checked in HitSoundsResources. The comment saying an exception keeps the old value becomes false, so it changes, and the class header should describe the new rule. A test should make the reload fail on a switch from A to B, return to A, and expect A to be applied again; it should also expect no second apply after a successful sync.

@@ -2,8 +2,10 @@
  * Lets the user choose a hit sound mode, maps it to a pack id, and passes that id to
  * HitSoundsResources before reloading client resources. The apply and reload run only when a
  * signature built from the enabled state and the pack id differs from the last applied one.
- * Enabling and disabling both attempt a sync. invalidateAppliedResourceState clears the stored
- * signature so that the next sync applies again.
+ * Enabling and disabling both attempt a sync. A sync that has work to do drops the stored
+ * signature before it touches the resources, so if it fails partway the next sync applies again,
+ * even when the choice has gone back to the one that was applied before the failure.
+ * invalidateAppliedResourceState clears the stored signature so that the next sync applies again.
  */
 package zenvera.x_x.module.impl;
 
@@ -49,10 +51,14 @@
     public void syncHitSoundResourcesIfNeeded() {
         String sig = computeResourceSignature();
         if (sig.equals(lastResourceApplySignature)) return;
+        // From here on the old signature no longer describes the client: apply may replace the
+        // pack and the reload may still fail. Keeping it would make a switch back to the earlier
+        // mode look already applied.
+        invalidateAppliedResourceState();
         zenvera.x_x.util.HitSoundsResources.apply(getActivePackId());
         zenvera.x_x.util.HitSoundsResources.reloadClientResources();
         // The signature is stored only after apply and reload both return, so an exception from
-        // either keeps the old value and the next call tries again.
+        // either leaves it cleared and the next call tries again, whatever the mode is by then.
         lastResourceApplySignature = sig;
     }
 
